The knowledge section of the report always shows every entry, so a scheme with many problems pushes everything after it far down, and the reader has no way to put the section away. Let the reader fold the section by tapping its title row and open it again with another tap. The title should show whether the section is open or folded, and when folded how many entries are hidden. It starts open, and a section without entries shows its plain title and ignores taps. The hosting screen should also be able to read and set the fold.

The knowledge list is one title row followed by one row per problem. getItemCount returns 0 when dataSource is null and dataSource.getProblemCount()+1 otherwise, so the number of rows depends on the data alone. Nothing lets the reader say they are done with this section. With thirty problems the adapter reports thirty-one rows, and that is what the reader has to scroll through.

The title row is the natural handle, and today it does nothing but show text. KnowledgeTitleHolder looks up tv_title in its constructor and sets the scheme's subject title in bindData, and it registers no click listener. Giving the row a tap takes no existing behaviour away from it, and it needs no extra row and no new layout. That matters because a separate "show less" row would mean another view type and another layout resource, plus a second offset next to the p-1 rule the header comment describes.

I keep the fold as a boolean on the adapter, called collapsed and false by default. It has to live there and not in the title holder, because getItemCount needs it, and because a holder can be recycled and rebound while the section is still folded. Starting at false means a screen that never touches the fold gets the same row count as now.

The count rule becomes: no data source gives 0, folded gives 1, otherwise problems plus one. With four problems the present code returns 5 in every case. Afterwards it returns 5 while open and 1 while folded. With no problems it returns 1 either way, and with a null data source it still returns 0, because that check stays first. The order matters: testing the fold first would report a title row for a report that has no data yet.

Because only trailing rows disappear, the mapping from position to problem is untouched. The title is position 0 in both states, and any position from 1 upwards is only asked for while the section is open, where it still means problem p-1. That is the main reason I prefer folding everything over keeping the first few entries visible: the latter needs an arbitrary limit and changes what readers see by default.

On a change of state the list has to be told exactly what happened. Folding four problems is notifyItemRangeRemoved(1, 4), and opening them is notifyItemRangeInserted(1, 4). notifyDataSetChanged would also be correct, but it throws away the animation and rebinds every visible row, which probably means requesting pictures again. The precise calls are cheap here since the affected range is always everything after the title.

The title itself must also be redrawn, since its text depends on the fold. I send notifyItemChanged for position 0 with a payload object. Without a payload the default animator may cross-fade two copies of the title, which looks like a flicker right under the reader's finger. With one, it reuses the same holder. The payload needs no special handling, because the default payload bind falls through to the ordinary bind, and a full title bind is only a text update. I am assuming the base adapter does not override the payload variant, which still has to be checked.

Setting the fold to the value it already has should do nothing, so the setter returns early. That is more than tidiness: announcing the same range as removed twice would leave the list believing in rows that the adapter does not report, and RecyclerView throws on that kind of mismatch. When there are no problems, including when there is no data source yet, the setter stores the value and sends no notification. A screen can therefore restore a folded section before the data arrives, and the section comes up folded with the first load.

That is also why reading and setting the fold is public. The adapter's own field dies with the adapter, so a screen that is recreated has to save the value and hand it back. I do not persist anything inside the adapter, since it has no place to store state and it should not decide how long a reader's choice lasts.

For the indicator I use text after the title: an up-pointing triangle while open, and a down-pointing one after the number of hidden entries while folded. A compound drawable is the obvious alternative, but setting one on the right means restating the other three, and I would have to guess what the title layout already puts there. Text is safe whatever the layout contains. The cost is that a title long enough to be cut off by the layout could lose its marker, which is worth a look on a narrow device.

Concretely, take a scheme whose subject title is "Sleep" with four problems. Today the row reads "Sleep". Open, it will read "Sleep ▲", and folded "Sleep (4) ▼". With no problems it stays "Sleep" with no marker, and the row is not clickable, because there is nothing to fold. A screen reader would probably read the triangles by their character names, so I set a content description with the heading and, when folded, the count, but no triangle.

The heading needs some care because bindData returns early when the state has no scheme, leaving whatever text the view had. If I appended markers to the view's current text on every bind, they would pile up: a second bind would give two triangles. So the holder remembers the bare heading, seeded from the layout's own text, and composes the visible label from it each time. A missing scheme then still leaves the previous heading in place. A null subject title is shown as an empty heading and must not turn into the word "null" once it is joined with the count.

In bindItem the title branch still goes through super.bindItem first, which is how the shared state reaches bindData, and then passes the fold and the problem count to the holder. Both steps redraw from the holder's stored fields, so the result does not depend on which comes last. The two draws are small string updates. The listener is a single object owned by the adapter and handed to the holder's constructor, which keeps KnowledgeTitleHolder static like it is now, without a reference to the adapter's type.

Tests should pin down getItemCount for a null source, for zero problems and for four problems, each open and folded, and should check with a data observer that folding four problems reports a removal of 4 starting at 1 and that repeating the call reports nothing. A title test should bind twice and expect exactly one marker, then fold and expect the count, and it should confirm that an empty section has no marker and cannot be clicked. By hand I would tap the title quickly several times, and check that the surrounding screen resizes with the list. That last part depends on how the list is hosted, which is probably the adapter attached directly to its own RecyclerView.

@@ -4,6 +4,9 @@
  * text row. getItemViewType picks the row kind, createItem inflates the matching layout, and
  * bindItem passes problem p-1 with its index to the holder. Only the title row goes through the
  * base bindData path.
+ *
+ * Tapping the title row folds the list down to the title alone, and another tap opens it again.
+ * The fold lives in this adapter, so a screen that wants to keep it must save it and set it back.
  */
 package beauty.scheme.report;
 
@@ -34,6 +37,54 @@
     private static final int TYPE_TEXT = 2;
     private static final int TYPE_BANNER = 3;
 
+    /**
+     * Sent with the title row's change so that the row is updated in place and does not flicker.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+
+    /**
+     * True while only the title row is shown.
+     */
+    private boolean collapsed = false;
+
+    private final View.OnClickListener foldToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setCollapsed(!collapsed);
+        }
+    };
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds or opens the list. This may be called before there is any data, and the list then
+     * comes up in the requested state once the data arrives.
+     */
+    public void setCollapsed(boolean collapsed) {
+        // Reporting the same rows as removed or inserted twice would break the RecyclerView.
+        if (this.collapsed == collapsed) return;
+        this.collapsed = collapsed;
+        int count = problemCount();
+        // Without problems both states look the same.
+        if (count == 0) return;
+        if (collapsed) {
+            notifyItemRangeRemoved(1, count);
+        } else {
+            notifyItemRangeInserted(1, count);
+        }
+        // The title shows the fold state, so it has to be drawn again.
+        notifyItemChanged(0, FOLD_CHANGED);
+    }
+
+    /**
+     * Number of problems in the data source, whether or not they are folded away.
+     */
+    private int problemCount() {
+        return dataSource == null ? 0 : dataSource.getProblemCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItem(parent,viewType);
@@ -44,7 +95,7 @@
         // Any view type other than title or banner gets the text layout.
         if(viewType==TYPE_TITLE){
             View c = LayoutInflater.from(parent.getContext()).inflate(R.layout.lanvavo_scheme_detail_knowledge_title_layout, parent, false);
-            return new KnowledgeTitleHolder(c);
+            return new KnowledgeTitleHolder(c, foldToggle);
         }else if(viewType==TYPE_BANNER){
             View c = LayoutInflater.from(parent.getContext()).inflate(R.layout.lanvavo_scheme_detail_knowledge_item_pic_layout, parent, false);
             return new KnowledgePicHolder(c);
@@ -68,6 +119,8 @@
             // Only the title row reaches here, and the base class calls its bindData with the
             // shared state.
             super.bindItem(holder, position);
+            // The fold is not part of the shared state, so it is handed over separately.
+            ((KnowledgeTitleHolder) holder).bindFold(collapsed, problemCount());
         }
     }
 
@@ -93,8 +146,10 @@
     @Override
     public int getItemCount() {
         // One extra row for the title. Four problems give five rows, no problems give the title
-        // alone, and a null data source gives no rows.
+        // alone, and a null data source gives no rows. While the list is folded, the title is the
+        // only row however many problems there are.
         if(dataSource==null)return 0;
+        if(collapsed)return 1;
         return dataSource.getProblemCount()+1;
     }
 
@@ -182,18 +237,63 @@
     }
 
     private static class KnowledgeTitleHolder extends ReportViewHolder {
+        /**
+         * Triangles after the title: up while the list is open, down while it is folded.
+         */
+        private static final String MARK_OPEN = " \u25B2";
+        private static final String MARK_FOLDED = " \u25BC";
+
         private TextView titleView;
-
-        public KnowledgeTitleHolder(View view) {
+        /**
+         * The title without count or triangle. The shown text is always built from this.
+         */
+        private CharSequence heading;
+        private boolean collapsed;
+        private int problemCount;
+
+        public KnowledgeTitleHolder(View view, View.OnClickListener foldToggle) {
             super(view);
             titleView = view.findViewById(R.id.tv_title);
+            // Until a scheme arrives, the text from the layout is the heading.
+            heading = titleView.getText();
+            // The whole row folds the list, not just the text.
+            itemView.setOnClickListener(foldToggle);
         }
 
         @Override
         protected void bindData(SchemeDetailState data) {
             // The subject title is shown only when the state holds a scheme.
             if (data == null || data.getScheme() == null) return;
-            titleView.setText(data.getScheme().getSubjectTitle());
+            heading = data.getScheme().getSubjectTitle();
+            render();
+        }
+
+        public void bindFold(boolean collapsed, int problemCount) {
+            this.collapsed = collapsed;
+            this.problemCount = problemCount;
+            render();
+        }
+
+        /**
+         * Draws the heading with its fold state. For example, "Sleep" with four problems becomes
+         * "Sleep (4)" and a triangle when folded.
+         */
+        private void render() {
+            boolean foldable = problemCount > 0;
+            itemView.setClickable(foldable);
+            if (!foldable) {
+                // Nothing to fold, so the title stands alone.
+                titleView.setText(heading);
+                titleView.setContentDescription(null);
+                return;
+            }
+            String label = heading == null ? "" : heading.toString();
+            if (collapsed) {
+                label = label + " (" + problemCount + ")";
+            }
+            titleView.setText(label + (collapsed ? MARK_FOLDED : MARK_OPEN));
+            // Screen readers should not spell out the triangle.
+            titleView.setContentDescription(label);
         }
     }
 
